A member profile can hand out no credit list at all: until a list is set, getCreditList returns null, so the community info screen can fail or show nothing sensible for a member without credits. The profile also keeps the exact list object it was given, so later changes to that list silently alter the profile. The credit list should always exist, and it should belong to the profile.

Right now the creditList field starts as null and setCreditList stores whatever reference it receives. That causes two problems. First, a ForumInformation whose credits were never set, or were set to null, answers getCreditList with null. The community info fragment assigns that result straight to its credits field, and it almost certainly goes on to iterate it or bind it. That path breaks for a profile built without credits. Second, the setter aliases the caller's list. The JSON parser builds a creditList and hands it over. If that list is reused, cleared or refilled afterwards, the profile's credits change with it, even though nobody touched the profile.

The profile should own one real list that is never null. I will initialise the field to an empty ArrayList and make setCreditList store a fresh copy of the given list, with null becoming a new empty list. The getter keeps returning the profile's own list object, as the field comment already promises, so anything the screen does through getCreditList still reaches the profile. Returning a copy from the getter would also be possible, but it would break that documented behaviour and gains nothing for the actual bug.

I also considered a different setter: clear the existing list, then addAll the argument. I reject it because of self-assignment. If someone calls setCreditList(info.getCreditList()), the clear empties the source before it is copied, and the credits are lost. Building a new ArrayList from the argument avoids this, because the copy is taken before anything is replaced.

Caller-visible effects are small. getCreditList never returns null, and toString prints "creditList=[]" where it used to print "creditList=null". The parser call keeps compiling because the signature is unchanged, and the fragment still receives an ArrayList<Credit>. Three comments become false and need updating. The field comment says the list starts null. The comment in toString mentions printing "null" when no list was set, and the setter comment says it stores the caller's list by reference.

Two examples. Take a fresh ForumInformation and call getCreditList. Today this gives null. Afterwards it gives an empty list, and toString contains "creditList=[]". Now set a list L holding two Credit entries and then call L.clear(). Today getCreditList().size() drops to 0. Afterwards it stays 2, because the profile holds its own copy.

Tests should pin down four things: a never-set list is empty rather than null; setCreditList(null) yields an empty list; changes to the passed list after setting do not show up in the profile; and setCreditList(getCreditList()) keeps the same entries.

@@ -23,10 +23,10 @@
     private String lastPublishTime;
 
     /**
-     * Starts null; the getter returns this same list object, not a copy, so changes made through
-     * it show up here.
+     * Never null: starts empty and setCreditList stores a copy. The getter returns this same list
+     * object, not a copy, so changes made through it show up here.
      */
-    private ArrayList<Credit> creditList;
+    private ArrayList<Credit> creditList = new ArrayList<>();
 
     private int uid;
 
@@ -71,10 +71,15 @@
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores a copy of the caller's list, so later changes to it do not reach this profile. A null
+     * list leaves the profile with no credits rather than no list.
      */
     public void setCreditList(ArrayList<Credit> creditList) {
-        this.creditList = creditList;
+        if (creditList == null) {
+            this.creditList = new ArrayList<>();
+        } else {
+            this.creditList = new ArrayList<>(creditList);
+        }
     }
 
     public void setLastPublishTime(String lastPublishTime) {
@@ -116,7 +121,7 @@
         sb.append(", lastVisitTime='").append(lastVisitTime).append('\'');
         sb.append(", lastPublishTime='").append(lastPublishTime).append('\'');
         // Appending the list calls ArrayList.toString, which prints each Credit through its own
-        // toString, or "null" when no list was set.
+        // toString, or "[]" when no credits were set.
         sb.append(", creditList=").append(creditList);
         sb.append(", uid=").append(uid);
         sb.append('}');
